Loading the "connections attending" list is slower and less reliable than it needs to be. The connection fetch only starts after the attendee search has finished, so the two network loads run one after the other. If the attendee search fails, the loading listener is never told, so the container never leaves its loading state. A connection fetch started by an older refresh can still overwrite the list and report after a newer refresh. Each refresh should run both loads at once and report exactly once, using only the latest refresh's results.

Today `refresh()` does nothing without a guide. Otherwise it calls `searchAttendees()`, which builds a `SearchAllAsync` with an empty query and offset 0, stores it in `currentSearch`, attaches the listener and queues it. When the search finishes, the listener first checks `currentSearch != task` and drops results from older searches. It then returns silently if `users` is null. Otherwise it calls `findConnectionsAttending(users.getItems())`. Only that method creates the `GetConnectionUsers` task, so the connection fetch cannot start until the attendee search is done. Its `onPostExecute` updates `attendingConnectionUsers`, and both it and `onCancelled` push it into the superclass with `setAllPublicUserList` and notify the optional `LoadingFinishedListener`.

This has three weaknesses. First, the two loads are independent. The connection fetch needs only the context and the guide id, not the attendees, yet it waits for the search. The user waits for two round trips in a row when one wait would do.

Second, the `users == null` branch just returns. The connection-fetch callbacks take care to report even on failure, and the comment on `onCancelled` says the previous list is reported so the container can update its empty-state view. A failed search skips all of that. The listener is never called, and the container probably keeps showing its loading state indefinitely.

Third, only the search stage is protected against stale results. The `GetConnectionUsers` instance is a local variable and its callbacks check nothing. Suppose refresh 1's search completes and starts fetch F1, and then refresh 2 begins while F1 is still running. F1 can still complete, compute a list from refresh 1's attendees, overwrite `attendingConnectionUsers` and call the listener. When refresh 2's fetch later completes, the listener fires a second time. The container is known to call `refresh()` on the adapter, and so does the pager adapter, so overlapping refreshes are plausible.

I want to restructure the load into two parallel branches that join. `refresh()` still does nothing without a guide. With a guide it calls a new `startLoading()`. That method resets the per-refresh state, then queues the attendee search and starts the connection fetch straight away. Each branch records its outcome in fields: `loadedAttendees` or `loadedConnections` on success, a `loadFailed` flag on a null result or cancellation, and an `attendeesLoaded` or `connectionsLoaded` flag once it has completed. Both branches then call a join method, `onLoadStepFinished()`. It does nothing until both flags are set. After that it either computes the new list with the unchanged `getConnectionUsersAttending` or, if anything failed, keeps the previous one. It then calls `setAllPublicUserList` and the listener exactly once, as the old callbacks did.

For staleness I mirror the existing `currentSearch` pattern. The connection task is kept in a new `currentConnectionsFetch` field. Both `onPostExecute` and `onCancelled` start with `if (currentConnectionsFetch != this) return;`. Inside the anonymous subclass, `this` is the task itself, so the identity comparison is exact. I don't cancel the older task. The file never cancels anything, and ignoring its result is enough for correctness and matches how old searches are already treated.

I considered keeping the sequential flow and only adding the missing report and the fetch guard. That would fix the reliability problems but keep the needless wait. The join also gives one place that decides "report now", instead of the same three lines copied into two callbacks. I also considered reporting a search failure immediately without waiting for the connection fetch. That would let the in-flight fetch report a second time unless I added more state. Waiting for both keeps "one report per refresh" as a simple rule.

The order inside `startLoading()` matters. The flags are reset before either load starts. If the search listener fired synchronously from `queue()`, it would find `connectionsLoaded` still false and simply wait, and the later fetch callback would complete the join. The stored attendee and connection lists are cleared after the join, so nothing from one refresh carries into the next. `attendingConnectionUsers` is deliberately not reset, since it is the "previous result" that failures fall back to. Its field comment, that it starts empty so a failed first load reports an empty list, stays true and now also covers a failed search. The callbacks and the listener probably all run on the main thread, since `onPostExecute` does and the search listener probably does too, so plain fields are enough without synchronisation.

Here is one example that succeeds, with attendees [C, B] and connections [A, B, C]. Under the present lines the search completes, then the fetch runs, and the list becomes [B, C] and is reported once. Under the new lines both loads run together. Whichever finishes second triggers the join, and the result is again [B, C], in connection order as the Javadoc of `getConnectionUsersAttending` describes, reported once. Completion order does not matter.

Here is one that fails. On a first refresh the search returns a null `SectionResult` and the fetch returns [A, B]. Today the listener returns early, no fetch is made, and `LoadingFinishedListener` is never called. With the new lines the fetch still runs. Once it completes the join sees `loadFailed`, keeps `attendingConnectionUsers` as the empty list it started with, sets it on the superclass and reports it. The same happens if the fetch returns null or is cancelled while the search succeeds: the previous list is reported, as it is today.

Other things also need to change. `findConnectionsAttending` goes away. Its guide-id computation, which maps a non-positive id to null, moves unchanged into the new `fetchConnections()`. The null and cancellation comments move with their code. The header comment currently says the search result "goes to findConnectionsAttending" and that only connection-fetch failures re-report. That would become false, so I rewrite it to describe the parallel loads, the join, failure of either load, and the ignoring of stale loads. Public behaviour changes in three ways callers could notice. A failed search now produces a report. A stale refresh's fetch no longer reports. A fetch request is made even when the search fails. The constructor, `setLoadingFinishedListener` and `refresh()` keep their signatures, so the container and the pager adapter compile and call them as before.

A test should pin down several things. The listener fires exactly once per refresh whether the search or the fetch completes first. The result keeps connection order. A null search result reports the previous list, empty on the first load, after the fetch completes. A null or cancelled fetch reports the previous list. With two refreshes in flight, callbacks from the first refresh's search or fetch change neither the superclass list nor the listener calls, and only the second refresh's combined result is reported. A refresh without a guide should still start nothing and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's connections who also attend the guide. refresh() queues an empty-query
- * attendee search, and its result goes to findConnectionsAttending. That method fetches
- * connections and keeps those whose id appears among the attendees. The outcome replaces the
- * superclass list and goes to the optional LoadingFinishedListener; if the connection fetch
- * returns null or is cancelled, the previous result is reported again.
+ * attendee search and starts the connection fetch at the same time. Once both have completed,
+ * the connections whose id appears among the attendees replace the superclass list and go to the
+ * optional LoadingFinishedListener; if either load returns null or is cancelled, the previous
+ * result is reported again. Results from loads started before the latest refresh are ignored.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -36,6 +36,21 @@
      * Lets the search callback discard results from any task older than the latest refresh.
      */
     private SearchAttendeesTypeAsync currentSearch;
+    /**
+     * Lets the connections callback discard results from any fetch older than the latest refresh.
+     */
+    private GetConnectionUsers currentConnectionsFetch;
+    /**
+     * Results of the latest refresh's two loads; each stays null until its load succeeds.
+     */
+    private List<PublicUser> loadedAttendees;
+    private List<ConnectionUser> loadedConnections;
+    private boolean attendeesLoaded;
+    private boolean connectionsLoaded;
+    /**
+     * Set once either load of the latest refresh returns null or is cancelled.
+     */
+    private boolean loadFailed;
     private LoadingFinishedListener loadingFinishedListener;
 
     public AttendeesConnectionsAdapter(Context context, View.OnClickListener connectionClickListener, Guide guide) {
@@ -53,7 +68,7 @@
     public void refresh() {
         // Without a guide there is nothing to search, and the list stays as it is.
         if (guide != null) {
-            searchAttendees();
+            startLoading();
         }
     }
 
@@ -65,14 +80,31 @@
                 return;
             }
 
+            attendeesLoaded = true;
+            // A null result keeps the previous list, but still ends this refresh's loading.
             if (users == null) {
-                return;
+                loadFailed = true;
+            } else {
+                loadedAttendees = users.getItems();
             }
-
-            findConnectionsAttending(users.getItems());
+            onLoadStepFinished();
         }
 
     };
+
+    /**
+     * Resets the per-refresh state before starting both loads, so that a callback arriving early
+     * only waits for the other load.
+     */
+    private void startLoading() {
+        loadedAttendees = null;
+        loadedConnections = null;
+        attendeesLoaded = false;
+        connectionsLoaded = false;
+        loadFailed = false;
+        searchAttendees();
+        fetchConnections();
+    }
 
     private void searchAttendees() {
         currentSearch = new SearchAllAsync("", 0, guide, context);
@@ -98,32 +130,57 @@
         return connectionsAttending;
     }
 
-    private void findConnectionsAttending(final List<PublicUser> attendees) {
+    private void fetchConnections() {
         // A non-positive guide id becomes null.
         Long guideId = guide.getGuideId() > 0 ? (long) guide.getGuideId() : null;
-        GetConnectionUsers getConnectionUsers = new GetConnectionUsers(context, false, guideId) {
+        currentConnectionsFetch = new GetConnectionUsers(context, false, guideId) {
             @Override
             protected void onPostExecute(List<ConnectionUser> connections) {
+                // ignore fetches started before the latest refresh
+                if (currentConnectionsFetch != this) {
+                    return;
+                }
+                connectionsLoaded = true;
                 // A null result keeps the previous list rather than clearing it.
-                if (connections != null) {
-                    attendingConnectionUsers = getConnectionUsersAttending(attendees, connections);
+                if (connections == null) {
+                    loadFailed = true;
+                } else {
+                    loadedConnections = connections;
                 }
-                setAllPublicUserList(attendingConnectionUsers);
-                if (loadingFinishedListener != null) {
-                    loadingFinishedListener.onFinished(attendingConnectionUsers);
-                }
+                onLoadStepFinished();
             }
 
             // Cancellation still reports the previous list, so the container updates its
             // empty-state view.
             @Override
             protected void onCancelled() {
-                setAllPublicUserList(attendingConnectionUsers);
-                if (loadingFinishedListener != null) {
-                    loadingFinishedListener.onFinished(attendingConnectionUsers);
+                if (currentConnectionsFetch != this) {
+                    return;
                 }
+                connectionsLoaded = true;
+                loadFailed = true;
+                onLoadStepFinished();
             }
         };
-        getConnectionUsers.execute();
+        currentConnectionsFetch.execute();
+    }
+
+    /**
+     * Reports once both loads of the latest refresh have completed; a failure of either keeps the
+     * previous list.
+     */
+    private void onLoadStepFinished() {
+        if (!attendeesLoaded || !connectionsLoaded) {
+            return;
+        }
+        if (!loadFailed) {
+            attendingConnectionUsers = getConnectionUsersAttending(loadedAttendees, loadedConnections);
+        }
+        loadedAttendees = null;
+        loadedConnections = null;
+        setAllPublicUserList(attendingConnectionUsers);
+        if (loadingFinishedListener != null) {
+            loadingFinishedListener.onFinished(attendingConnectionUsers);
+        }
     }
 }
